The balance tracker tests cover corrections on a single day with a single task only. Nothing checks that a per-day value is added again on each further day worked, that an entry tied to one task ignores the units and days of another task, or that a fixed value set to count per work unit is added once for every unit. A non-whole total's display pattern is also untested. Each test also repeats the same task and stamp booking code. Cover these cases so the correction rules are pinned down across days and tasks.

The correction test books two Alpha work units on one day, 08:00 to 12:00 and 13:00 to 16:00. It saves a per-day entry with formula "2" and a per-unit entry with formula "{-t}", then checks that BalanceItemBuilder gives one segment of 2 - 7 = -5 with the pattern "%.0f". That one day already tells per-day counting apart from per-unit counting for the fixed value. Counted per unit, the "2" would give 4 - 7 = -3 rather than -5.

Everything else about the entries goes unchecked. Every entry carries value1 = "t:" plus the task id, which ties it to one task. Yet only one task exists in the test, so a builder that ignored value1 completely would still pass. There is also only one day, so a builder that added the per-day value once for the whole range, not once per worked day, would pass too. Per-unit counting is exercised only with the hour formula, never with a fixed value, so value3 = "1" with a constant is open as well. And the pattern is checked only for a whole amount. The first test shows that fractional totals appear with one decimal ("+37.5"), but the builder-level check has no fractional case.

A further problem is the setup. Booking is written out twice. workWeek creates a CalendarInfo, inserts it, reloads CategoryUtil and builds start and end stamps in a loop, and the second test repeats the insert, reload and stamp construction inline. It also assembles the two CorrectionEntry objects field by field and copies their records into a raw ArrayList for BalanceTrackerStore.saveCorrections. Writing more scenarios in that style would triple the repetition and bury what each test is about. So before adding cases I pull this setup into small helpers in the test class.

The first helper inserts a task by name and reloads CategoryUtil right away. That keeps the rule "reload after insert so lookups include it" in one place, and when a second task is inserted the lookups then include both. The second books one work unit on a day from a start to an end time given as HH:mm. It sets the task id on the start stamp only, as both current bodies do, and saves the start and end stamps with the same Filter, codes 10 and 20 and date format they use today. A third builds a CorrectionEntry on the data's filter key with a formula, a task and a per-unit flag, turning the flag into value3 "1" or "0". A fourth saves any number of entries under the data's filter key. A fifth sums the amounts of the built segments.

I call the task helper insertTask, not task. Both existing bodies keep a local named task, and a method of the same name would compile but read badly. workWeek then shrinks to one insert and a loop of five bookUnit calls from 08:00 to 16:00. These are the same five days from year-01-05 with the same 8 hours, so the first test still expects +40 and then +37.5. Its comments about inserting the task first and the 5 × 8 hours stay true. The note about only the start stamp carrying the task moves into bookUnit, where it still describes the code.

In the second test, the inline task creation, stamp loop and entry assembly become helper calls. The days, times, formulas, value3 values and all three assertions stay as they are, so it still checks one item, -5 and "%.0f". Its comments about value1 tying the entries to Alpha and value3 separating them move to the correction helper's doc. That keeps them accurate instead of orphaned.

The first new test spreads work over three days and two tasks. On the first day Alpha has the same two units as before, 7 hours. On the second day Alpha has 09:00 to 10:30, which is 1.5 hours, and Beta has 12:00 to 15:00. On the third day only Beta works, 08:00 to 16:00. The entries are the same pair as in the second test, both tied to Alpha. If value1 is honoured and the per-day value counts on each day Alpha worked, the total is 2 × 2 - (7 + 1.5) = -4.5.

The wrong behaviours give different numbers. Ignoring the task filter entirely would take in Beta's 3 and 8 hours and a per-day value on three days, 6 - 19.5 = -13.5. Adding the per-day value once for the whole range would give 2 - 8.5 = -6.5. Counting the per-day value on every day with any work, but filtering hours by task, would give 6 - 8.5 = -2.5. Each mistake moves the sum, so the single assertion on the total tells them apart.

I assert the sum of the segment amounts rather than the number of segments. One day gave one segment in the existing test, which suggests one segment per day. But with Beta-only days in the range it is not certain whether the builder emits an empty segment for them. The sum is what the correction rules define, and it does not depend on that layout.

The same test checks the pattern for a non-whole result. If the segments are per day, they are -5 for the first day and 2 - 1.5 = 0.5 for the second. Either way a fraction is present, and by the first test's "+37.5" the pattern should keep one decimal, "%.1f". Together with the existing "%.0f" case, this pins formatPattern's choice from both sides.

The second new test isolates value3 for a fixed value. It uses the same day and the same two Alpha units as the second test, but only one entry, the fixed "2" with the per-unit flag. It should give 2 for each unit, 4 in total, where the per-day "2" gave 2. This is the counterpart that the existing test lacks. Today value3 only ever changes how "{-t}" is counted, and a builder that treated value3 as meaningful only for hour formulas would slip through.

For dates the new tests use Category.parse on data.year and DateUtil.addDays, both already used in the file, so the days fall in the year the BalanceData covers. For the fractional unit, 10:30 goes through the same "HH:mm:00" parse as the whole hours. Both tests build on the data's own filter key, as the second test does, so the builder reads exactly the entries saved.

No existing assertion is dropped or relaxed, and the first test's dialog flow is untouched. The file's header comment gains a sentence describing the further tests so that it still summarises what the class drives.

@@ -3,7 +3,9 @@
  * a work week and adds, through the menu's data import, a filter on one task that sums worked
  * hours. It then adds a manual correction and reads the running total from the table's last row
  * after each step. The second test saves two correction entries directly and checks the segment
- * that BalanceItemBuilder computes.
+ * that BalanceItemBuilder computes. The further tests spread work units over several days and two
+ * tasks and check that the corrections count only the days and units of their own task, and that
+ * a fixed value set to count per work unit is added once for each unit.
  */
 package com.fendatix.timerecording.balance;
 
@@ -74,21 +76,62 @@
 	private static void workWeek(Main main) {
 		// The task is inserted before any stamp is booked so that task.id can be put on each start
 		// stamp.
-		CalendarInfo task = new CalendarInfo(0, "Alpha", 1);
-		DbFacade.statsStore.insert(task);
-		// Reloaded after the insert so that task lookups include Alpha.
-		CategoryUtil.reload();
+		CalendarInfo task = insertTask("Alpha");
 		int year = DateUtil.getYear(TimeZoneProvider.today());
 		// Five days of 8 hours each, so the import filter later sums 5 × 8 = 40 hours.
 		for (int d = 0; d < 5; d++) {
-			Category day = DateUtil.addDays(Category.parse(year + "-01-05"), d);
-			Filter filter = Filter.create(1, day);
-			// Only the start stamp carries the task; the end stamp ends the unit.
-			TimeStamp in = TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " 08:00:00"), 10);
-			in.taskId = task.id;
-			DbFacade.stampStore.save(main, filter, in);
-			DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " 16:00:00"), 20));
-		}
+			bookUnit(main, task, DateUtil.addDays(Category.parse(year + "-01-05"), d), "08:00", "16:00");
+		}
+	}
+
+	/** inserts a task, then reloads the task lookups so that they include it */
+	private static CalendarInfo insertTask(String name) {
+		CalendarInfo task = new CalendarInfo(0, name, 1);
+		DbFacade.statsStore.insert(task);
+		CategoryUtil.reload();
+		return task;
+	}
+
+	/** one work unit on the day from start to end, both as HH:mm */
+	private static void bookUnit(Main main, CalendarInfo task, Category day, String start, String end) {
+		Filter filter = Filter.create(1, day);
+		// Only the start stamp carries the task; the end stamp ends the unit.
+		TimeStamp in = TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " " + start + ":00"), 10);
+		in.taskId = task.id;
+		DbFacade.stampStore.save(main, filter, in);
+		DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " " + end + ":00"), 20));
+	}
+
+	/**
+	 * a correction with the formula, tied to the task by value1; value3 is 1 when it counts once
+	 * per work unit and 0 when it counts once per day
+	 */
+	private static CorrectionEntry correction(BalanceData data, String formula, CalendarInfo task, boolean perUnit) {
+		CorrectionEntry entry = new CorrectionEntry(data.getFilterKey(), formula);
+		entry.record.value1 = "t:" + task.id;
+		entry.record.value3 = perUnit ? "1" : "0";
+		return entry;
+	}
+
+	/**
+	 * stores the entries under the same filter key they were created with, which is also the key
+	 * of the data the builder gets
+	 */
+	private static void saveCorrections(Main main, BalanceData data, CorrectionEntry... entries) {
+		ArrayList filters = new ArrayList();
+		for (CorrectionEntry entry : entries) {
+			filters.add(entry.record);
+		}
+		BalanceTrackerStore.saveCorrections(main, data.getFilterKey(), filters);
+	}
+
+	/** the amounts of all built segments added up */
+	private static double total(List items) {
+		double sum = 0;
+		for (Object item : items) {
+			sum += ((BalanceSegment) item).amount;
+		}
+		return sum;
 	}
 
 	private static View find(Dialog dialog, String text) {
@@ -172,36 +215,15 @@
 	@Test
 	public void aFixedValueCountsOncePerDayAndMinusHoursOncePerWorkUnit() {
 		Main main = startApp();
-		CalendarInfo task = new CalendarInfo(0, "Alpha", 1);
-		DbFacade.statsStore.insert(task);
-		CategoryUtil.reload();
+		CalendarInfo task = insertTask("Alpha");
 		BalanceData data = new BalanceData();
 		Category day = Category.parse(data.year + "-02-05");
 		// Two work units on one day: 08:00 to 12:00 is 4 hours and 13:00 to 16:00 is 3 hours, 7 in
 		// all.
-		for (String[] unit : new String[][] { { "08:00", "12:00" }, { "13:00", "16:00" } }) {
-			Filter filter = Filter.create(1, day);
-			TimeStamp in = TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " " + unit[0] + ":00"), 10);
-			in.taskId = task.id;
-			DbFacade.stampStore.save(main, filter, in);
-			DbFacade.stampStore.save(main, filter, TimeStamp.create(filter, DateTimeFormatter.parse(day.toKey() + " " + unit[1] + ":00"), 20));
-		}
+		bookUnit(main, task, day, "08:00", "12:00");
+		bookUnit(main, task, day, "13:00", "16:00");
 		// 2 per day, and minus the hours of each work unit, on task Alpha
-		CorrectionEntry perDay = new CorrectionEntry(data.getFilterKey(), "2");
-		// value1 ties both entries to task Alpha's id.
-		perDay.record.value1 = "t:" + task.id;
-		perDay.record.value3 = "0";
-		CorrectionEntry perUnit = new CorrectionEntry(data.getFilterKey(), "{-t}");
-		perUnit.record.value1 = "t:" + task.id;
-		// Apart from the formula, the two entries differ only in value3: 0 for the per-day entry,
-		// 1 for the per-unit one.
-		perUnit.record.value3 = "1";
-		ArrayList filters = new ArrayList();
-		filters.add(perDay.record);
-		filters.add(perUnit.record);
-		// Stored under the same filter key the entries were created with, which is also the key of
-		// the data the builder gets.
-		BalanceTrackerStore.saveCorrections(main, data.getFilterKey(), filters);
+		saveCorrections(main, data, correction(data, "2", task, false), correction(data, "{-t}", task, true));
 
 		List items = new BalanceItemBuilder(main, data).buildItems();
 
@@ -211,4 +233,49 @@
 		// The only amount, -5, is whole, and the expected pattern has no decimals.
 		assertEquals("%.0f", BalanceTrackerStore.formatPattern(new ArrayList(items)));
 	}
+
+	@Test
+	public void theCorrectionsCountOnlyTheDaysAndUnitsOfTheirTask() {
+		Main main = startApp();
+		CalendarInfo alpha = insertTask("Alpha");
+		CalendarInfo beta = insertTask("Beta");
+		BalanceData data = new BalanceData();
+		Category first = Category.parse(data.year + "-02-05");
+		Category second = DateUtil.addDays(first, 1);
+		Category third = DateUtil.addDays(first, 2);
+		// Alpha: 4 + 3 = 7 hours on the first day and 1.5 hours on the second, 8.5 in all
+		bookUnit(main, alpha, first, "08:00", "12:00");
+		bookUnit(main, alpha, first, "13:00", "16:00");
+		bookUnit(main, alpha, second, "09:00", "10:30");
+		// Beta: 3 hours on the second day and 8 on the third, which the Alpha entries must not count
+		bookUnit(main, beta, second, "12:00", "15:00");
+		bookUnit(main, beta, third, "08:00", "16:00");
+		// 2 per day, and minus the hours of each work unit, on task Alpha
+		saveCorrections(main, data, correction(data, "2", alpha, false), correction(data, "{-t}", alpha, true));
+
+		List items = new BalanceItemBuilder(main, data).buildItems();
+
+		// +2 on each of the two days Alpha was worked, none on the Beta-only third day, then minus
+		// the 8.5 Alpha hours: 4 - 8.5 = -4.5.
+		assertEquals(2 * 2 - 8.5, total(items), 0.001);
+		// The amounts are not all whole, so the pattern keeps one decimal.
+		assertEquals("%.1f", BalanceTrackerStore.formatPattern(new ArrayList(items)));
+	}
+
+	@Test
+	public void aFixedValuePerWorkUnitCountsOncePerUnit() {
+		Main main = startApp();
+		CalendarInfo alpha = insertTask("Alpha");
+		BalanceData data = new BalanceData();
+		Category day = Category.parse(data.year + "-02-05");
+		bookUnit(main, alpha, day, "08:00", "12:00");
+		bookUnit(main, alpha, day, "13:00", "16:00");
+		// the fixed value of the per-day entry above, but counted once per work unit
+		saveCorrections(main, data, correction(data, "2", alpha, true));
+
+		List items = new BalanceItemBuilder(main, data).buildItems();
+
+		// Two units on the day, so +2 twice, where once per day gives +2 only once.
+		assertEquals(2 * 2, total(items), 0.001);
+	}
 }
